The auto-backup key group documents three getter/setter pairs: interval minutes, max MB, and enabled. The pairing exists only in the key names, so any code that wants the setter for a getter, or the reverse, has to derive it from the string. That is fragile. "is-enabled" does not follow the get/set prefix, and keys like the app-controller get-complete-pack look like getters but have no setter. The class should record each pair explicitly and offer a lookup in both directions. Class initialization should fail if a pair ever names a key that is not part of the full key set.

Today the class is a flat list of string constants plus the immutable set ALL, which repeats every constant. The only statement about getters and setters is a Javadoc comment. It says get-interval-minute goes with set-interval-minute, get-max-mb with set-max-mb, and is-enabled with set-enabled, and it admits that the pairing exists only in the names. So any caller that reads a value through a getter key and wants to write it back has to hard-code its own copy of the pairs or rewrite the key text.

Rewriting the text is the tempting shortcut, and the keys show why it fails. Replacing "get-" with "set-" works for the interval and MB keys. It does nothing for "cubism.auto-backup.is-enabled", which needs a second rule for "is-". The same rule also turns "cubism.auto-backup.app-controller.get-complete-pack" into "cubism.auto-backup.app-controller.set-complete-pack", and no such key exists. Going the other way, "cubism.auto-backup.file-content.set-last-auto-backup-time" would turn into a "get-last-auto-backup-time" key that is not declared either. A lookup keyed by the real constants avoids all of that, and the class that owns the keys is the right place for it.

I want an explicit map from getter key to setter key, built with Map.of over the existing constants. That matches how ALL is built with Set.of, and Map.of already rejects a duplicate getter with IllegalArgumentException at class initialization. For the reverse direction I do not want a second hand-written Map.of. That would repeat the same maintenance burden the ALL comment already warns about, where a key has to be added in two places. So I derive the inverse from the forward map with a stream and Collectors.toUnmodifiableMap, swapping key and value. If two getters ever shared one setter, that collector throws IllegalStateException on the duplicate key, and class initialization fails loudly instead of silently dropping a pair. Both maps are public static final with the same immutability as ALL.

On top of the maps I add two small static lookups, one for the setter of a getter and one for the getter of a setter. They return Optional<String>, so "not a paired key" is an empty result rather than a null the caller has to remember to check. Optional is in the standard library, so the import list grows by Map, Optional and Collectors and nothing else. Passing null still throws NullPointerException, as the immutable maps do on get(null). That matches the existing note that ALL.contains(null) throws, and I document it the same way.

The second gap is consistency with ALL. A pair whose getter or setter is not in ALL would be a quiet bug: the manifest that takes ALL as its required aliases would not require a key the pairing relies on. A static block placed after ALL walks the forward map and throws IllegalStateException naming both keys if either is missing from ALL. Java runs static initializers in textual order, so the block has to come after ALL's declaration. The maps can sit right after the last key constant, before the constructor, because the forward map only references compile-time constants and the inverse only references the forward map declared above it. Any failure in that block surfaces as ExceptionInInitializerError on first use of the class, the same way a duplicate in Set.of already would.

Several comments need to change so they stay true. The class header currently says callers can name a key through its constant or test a string with ALL.contains. It should also mention the explicit pairing and the lookups. The pairing Javadoc should no longer say the pairing exists only in the names; it should point at the map. The Javadoc on ALL gains a sentence saying both keys of every pair must be in ALL and that a static check enforces it. The header's remark that constants are declared in sorted key order still holds for the string constants, since the maps are not keys and I declare them after UPDATE.

Only the three documented pairs go in. The file-content set-last-auto-backup-time key probably writes what file-content.last-auto-backup-time reads. But the existing documentation does not claim that pair, and the getter lacks a get prefix, so adding it would be my guess rather than recorded fact. It can be added later with one map entry once someone confirms it.

Some examples with values. Under the new code, asking for the setter of "cubism.auto-backup.get-max-mb" yields Optional of "cubism.auto-backup.set-max-mb". Asking for the getter of "cubism.auto-backup.set-enabled" yields Optional of "cubism.auto-backup.is-enabled". Asking for the setter of "cubism.auto-backup.update" or of the app-controller get-complete-pack key yields an empty Optional. Today there is no answer at all for any of these without string surgery, and that surgery gives a nonexistent key for the get-complete-pack case.

Nothing existing changes shape. Every string constant keeps its name and text, and ALL stays a Set<String> with the same twenty-five members. The manifest's REQUIRED_ALIASES, which is assigned straight from ALL, compiles and holds exactly what it holds now. The static check passes for the current constants, because all six paired keys are already listed in ALL.

A test should pin down several things. Each of the three getters maps to its setter, and each setter maps back. The app-controller get-complete-pack key and the file-content set-last-auto-backup-time key both give empty results. Every key and value of both maps is contained in ALL. The two maps have the same size, which shows the inverse lost nothing. Both lookups throw NullPointerException on null.

@@ -2,11 +2,16 @@
  * Names the dotted string keys of the auto-backup group, one public constant per key, and gathers
  * every constant into the immutable set ALL. Callers can name a key through its constant or test a
  * string with ALL.contains. The constants are declared in sorted order of their key text, and ALL
- * lists them in the same order, one per line.
+ * lists them in the same order, one per line. Getter keys that have a matching setter key are
+ * paired explicitly in SETTER_BY_GETTER, with the reverse view in GETTER_BY_SETTER, and setterFor
+ * and getterFor look up the partner of a key.
  */
 package dev.calnolix.mapping.verification;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class AutoBackupAliases {
     /**
@@ -34,8 +39,8 @@
             "cubism.auto-backup.file-content.set-last-auto-backup-time";
     /**
      * Getter and setter keys come in pairs: get-interval-minute with set-interval-minute,
-     * get-max-mb with set-max-mb, and is-enabled with set-enabled. The pairing exists only in the
-     * names.
+     * get-max-mb with set-max-mb, and is-enabled with set-enabled. SETTER_BY_GETTER records each
+     * pair, so callers do not need to derive a partner from the key text.
      */
     public static final String GET_INTERVAL_MINUTE = "cubism.auto-backup.get-interval-minute";
     public static final String GET_MAX_MB = "cubism.auto-backup.get-max-mb";
@@ -49,6 +54,22 @@
     public static final String UPDATE = "cubism.auto-backup.update";
 
     /**
+     * Maps each getter key to the setter key that writes the same value. Map.of throws
+     * IllegalArgumentException on a duplicate getter, and get(null) throws NullPointerException.
+     */
+    public static final Map<String, String> SETTER_BY_GETTER = Map.of(
+            GET_INTERVAL_MINUTE, SET_INTERVAL_MINUTE,
+            GET_MAX_MB, SET_MAX_MB,
+            IS_ENABLED, SET_ENABLED);
+
+    /**
+     * The inverse of SETTER_BY_GETTER. Two getters sharing one setter would make class
+     * initialization fail, because the collector rejects a duplicate key.
+     */
+    public static final Map<String, String> GETTER_BY_SETTER = SETTER_BY_GETTER.entrySet().stream()
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
+
+    /**
      * The private constructor blocks instances, because the class only holds constants.
      */
     private AutoBackupAliases() {
@@ -57,7 +78,8 @@
     /**
      * Set.of throws IllegalArgumentException on a duplicate, so two constants with equal text
      * would make class initialization fail. Every constant above appears here, and a new key must
-     * be added in both places to be part of ALL. Iteration order of the set is unspecified, and
+     * be added in both places to be part of ALL. Both keys of every accessor pair must be in ALL,
+     * which the static check below enforces. Iteration order of the set is unspecified, and
      * contains(null) throws NullPointerException.
      */
     public static final Set<String> ALL = Set.of(
@@ -86,4 +108,29 @@
             SET_INTERVAL_MINUTE,
             SET_MAX_MB,
             UPDATE);
+
+    static {
+        for (Map.Entry<String, String> pair : SETTER_BY_GETTER.entrySet()) {
+            if (!ALL.contains(pair.getKey()) || !ALL.contains(pair.getValue())) {
+                throw new IllegalStateException(
+                        "Accessor pair not in ALL: " + pair.getKey() + " -> " + pair.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the setter key paired with the given getter key, or empty when the key is not a
+     * paired getter. A null key throws NullPointerException.
+     */
+    public static Optional<String> setterFor(String getterKey) {
+        return Optional.ofNullable(SETTER_BY_GETTER.get(getterKey));
+    }
+
+    /**
+     * Returns the getter key paired with the given setter key, or empty when the key is not a
+     * paired setter. A null key throws NullPointerException.
+     */
+    public static Optional<String> getterFor(String setterKey) {
+        return Optional.ofNullable(GETTER_BY_SETTER.get(setterKey));
+    }
 }
